The top control strip repeats itself and mixes two jobs in its click handler. Each of the four buttons is looked up in one place and given its listener in another, so adding or dropping a button means keeping two lists in step. Reading the sound icon back from the presenter is written out twice. The click handler passes some taps straight on, but carries the whole stream switch and the repeat-tap check inline. Please simplify this so each step is written once and the handler only decides which button was tapped. Nothing the user or calling code sees should change.

The strip is a thin layer: a tap goes to the presenter, and the icons are read back from it. The code that does this is less even than the job. The setup in initViews runs through the four buttons twice, once to find them and once to attach the listener. The two halves are tied only by field name, so a button added to the first half and forgotten in the second compiles cleanly and simply ignores taps.

The click handler has a similar unevenness. The capture and full-screen branches are a single call on the presenter. The sound branch holds the fast-repeat check and then hands over to toggleAudio, so half of what a sound tap means lives in the handler and half in the method. The stream branch holds everything: the isPlaying check, reading the current type, choosing the other one and calling onLiveStopped. The comparisons also change direction, with id on the left in the first branch and on the right in the other three.

I want the handler to be pure dispatch, with one call per button. For the stream button that means a private toggleStream beside toggleAudio, holding the playing check and the choice of type. The existing comment about what is ignored and which type follows which moves with the logic as the method's own description. Its last clause said the icon is not updated "in this handler", which would be wrong in the new place, so it now says "here".

For sound, I move the isFastDoubleClick check into toggleAudio and leave no second method in front of it. That method is private, and the sound branch is the place the check was written for, so a tap takes the same path: check first, return if it is a repeat, otherwise startPlayWindow and then the icon. The check probably remembers the time of the last call, so it matters that it is still asked only for a sound tap and only once per tap. Putting it at the top of onClick would look tidier, but it would start dropping quick capture or full-screen taps, which are not filtered today.

The audio read-back, setAudioIcon fed from presenter.isCurrentAudioOpen, appears in both refreshState and toggleAudio. I give it one private method, refreshAudioIcon, and call it from both. setAudioIcon itself stays public with its boolean parameter, since it is a usable entry point of its own. In toggleAudio the read-back must still come after startPlayWindow, because the icon is meant to show the real state even when the switch fails.

For the setup, a small bindButton takes an id, finds the view, attaches this as its listener and returns it for the field. The comment above initViews warns that a missing id makes the listener call fail on null, and that remains true, now inside bindButton. The one difference is order: lookups and listener calls alternate instead of running in two groups. With a missing id the failure comes before later buttons are looked up, but it is the same null failure from the same setup step.

One tempting step I leave alone is sharing the stream comparison. refreshState asks whether the type equals subStreamType, while the stream tap asks whether it equals mainStreamType. These are not opposites if the presenter ever returns a third value: refreshState then shows the smooth icon, and a tap moves to main. A single shared test would quietly change one of those outcomes, so both comparisons stay as they are.

Take a stream tap with isPlaying true and getStreamType returning mainStreamType. Today curstreamType matches main, newStreamType becomes subStreamType, and onLiveStopped receives subStreamType. Under the new code isMain is true and onLiveStopped receives subStreamType as well. If the current type is subStreamType, or anything else that is not main, both versions pass mainStreamType. With isPlaying false, neither version reads the type or calls onLiveStopped; the new method just returns early where the old code skipped a block.

For sound, suppose isFastDoubleClick returns false and the audio is open after startPlayWindow. Both versions call startPlayWindow once with INVALID_VALUE and then setAudioIcon(true). If isFastDoubleClick returns true, neither version touches the presenter or the icon. The access preview fragment calls setPresenter, setStreamMode, refreshState and setSoundSelected on the strip, and none of those signatures move, so it needs no change.

A test with a mocked presenter should pin down the stream tap in three cases: main gives sub, sub gives main, and not playing gives no onLiveStopped call. It should also check that a sound tap calls startPlayWindow before isCurrentAudioOpen, and that all four buttons respond to a click after construction. That last check covers the slip the two separate lists allowed. The repeat-tap case probably needs control over the static check in UIUtils, so it may be simpler to confirm by hand.

@@ -69,15 +69,16 @@
      * play_access_preview_top_control, or the listener calls fail on null.
      */
     private void initViews() {
-        captureButton = this.findViewById(PlayModuleResources.Id.capture_btn);
-        streamButton = this.findViewById(PlayModuleResources.Id.stream_btn);
-        soundButton = this.findViewById(PlayModuleResources.Id.sound_switch);
-        fullscreenButton = this.findViewById(PlayModuleResources.Id.window_fullscreen);
+        captureButton = bindButton(PlayModuleResources.Id.capture_btn);
+        streamButton = bindButton(PlayModuleResources.Id.stream_btn);
+        soundButton = bindButton(PlayModuleResources.Id.sound_switch);
+        fullscreenButton = bindButton(PlayModuleResources.Id.window_fullscreen);
+    }
 
-        captureButton.setOnClickListener(this);
-        streamButton.setOnClickListener(this);
-        soundButton.setOnClickListener(this);
-        fullscreenButton.setOnClickListener(this);
+    private ImageView bindButton(int id) {
+        ImageView button = this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
@@ -101,7 +102,7 @@
      */
     public void refreshState() {
         setStreamMode( presenter.getStreamType() == PreviewStreamPresenter.subStreamType);
-        setAudioIcon( presenter.isCurrentAudioOpen());
+        refreshAudioIcon();
     }
 
     /**
@@ -109,7 +110,15 @@
      * showing the real state.
      */
     private void toggleAudio() {
+        // A fast repeat tap is dropped, so a double tap cannot call startPlayWindow twice.
+        if(UIUtils.isFastDoubleClick()){
+            return;
+        }
         presenter.startPlayWindow(PlayConstants.INVALID_VALUE);
+        refreshAudioIcon();
+    }
+
+    private void refreshAudioIcon() {
         setAudioIcon( presenter.isCurrentAudioOpen());
     }
 
@@ -118,29 +127,28 @@
         soundButton.setImageResource(resid);
     }
 
+    /**
+     * Ignored while not playing. Main switches to sub and every other type switches to main
+     * before being passed to onLiveStopped; the stream icon is not updated here.
+     */
+    private void toggleStream() {
+        if (!presenter.isPlaying()) {
+            return;
+        }
+        boolean isMain = presenter.getStreamType() == PreviewStreamPresenter.mainStreamType;
+        presenter.onLiveStopped( isMain ? PreviewStreamPresenter.subStreamType : PreviewStreamPresenter.mainStreamType);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == PlayModuleResources.Id.capture_btn){
             presenter.tryCapturePreview(PlayConstants.INVALID_VALUE);
-        } else if (PlayModuleResources.Id.stream_btn == id) {
-            // Ignored while not playing. Main switches to sub and every other type switches to
-            // main before being passed to onLiveStopped; the stream icon is not updated in this
-            // handler.
-            if (presenter.isPlaying()) {
-                // switch between main and sub stream
-                int curstreamType = presenter.getStreamType();
-                int newStreamType =  curstreamType == PreviewStreamPresenter.mainStreamType ?
-                        PreviewStreamPresenter.subStreamType : PreviewStreamPresenter.mainStreamType;
-                presenter.onLiveStopped( newStreamType);
-            }
-        } else if (PlayModuleResources.Id.sound_switch == id) {
-            // A fast repeat tap is dropped, so a double tap cannot call startPlayWindow twice.
-            if(UIUtils.isFastDoubleClick()){
-                return;
-            }
+        } else if (id == PlayModuleResources.Id.stream_btn) {
+            toggleStream();
+        } else if (id == PlayModuleResources.Id.sound_switch) {
             toggleAudio();
-        } else if (PlayModuleResources.Id.window_fullscreen == id) {
+        } else if (id == PlayModuleResources.Id.window_fullscreen) {
             presenter.switchFullScreen();
         }
     }
